The host list tests only check the empty view after every booking is deleted. Nothing covers a host whose only booking is an offline one, with bookingType "3", which every list leaves out. If a screen decided "empty" from the raw bookings rather than from what it actually lists, it would show a zero count over a blank list. Each of the four screens should show its empty view in that case too.

Today emptyListsShowTheirEmptyView clears store.bookings and then loops over ResortHistoryActivity, HostPendingReservationsActivity, TransactionHistoryActivity and HostHistoryActivity. For each screen it asserts that historyCount reads "0", that noBookingsDone is VISIBLE and that historyListView is GONE. The only path to an empty screen that gets tested is a store with no bookings at all. The offline booking is checked only indirectly: the other tests' counts ("2", "1", "1", "4") come out right only if it is left out alongside bookings that are counted.

That leaves one boundary untested: bookings exist, but none of them qualify. A screen could filter the offline booking out of its adapter and still choose between the empty view and the list by looking at whether the host has any bookings. It would then show "0" with the list visible and the empty view hidden. That is exactly the state the empty test guards against, and nothing exercises it. A host who has only recorded an offline booking is a realistic case, so I want to pin it down.

The loop already expresses "this screen is properly empty". So I move it, with its comments, into a private static helper, assertEveryScreenEmpty, next to the existing list and row helpers. The old test then calls that helper, and a new test does the same. This keeps the four screens and the three assertions in one place, so the two cases cannot drift apart. I considered copying the loop into the new test, but that would duplicate the screen array and the comments for no gain. Folding the offline case into the existing test would lose the separate signal of which condition broke. None of the assertions are loosened. The helper makes the same three checks per screen, in the same order.

The new test reuses the seeding shape from setUp. Under the store's monitor it clears store.bookings, re-adds one palace booking through booking(store, palace, "Offline", "", 20), and sets its bookingType to "3", which is how setUp marks it offline. Re-adding after clear, rather than removing the other five bookings one by one, relies only on calls this class already makes. Like the existing empty test, it sets Screens.language("Ar") first, so both empty cases run under the same conditions.

Take ResortHistoryActivity as an example. With the full seed it counts "2", the cancelled booking and the paid New one. With the store cleared it shows "0" with the empty view, and that is already tested. With just the offline booking it should also read "0", show noBookingsDone and hide historyListView. Today nothing checks that. With the new test, any screen that treats a leftover offline booking as something to list fails on the count assertion.

@@ -76,6 +76,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Opens each of the four list screens and checks that it shows a zero count and its empty view. */
+    private static void assertEveryScreenEmpty() {
+        Class<?>[] screens = {ResortHistoryActivity.class, HostPendingReservationsActivity.class,
+                TransactionHistoryActivity.class, HostHistoryActivity.class};
+        for (Class<?> screen : screens) {
+            // asSubclass only narrows the class for Screens.start; all four entries are Activity
+            // subclasses.
+            Activity shown = Screens.start(screen.asSubclass(Activity.class), new Intent());
+            assertEquals("0", text(shown, R.id.historyCount));
+            // The empty view takes the list's place instead of showing above an empty list.
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.noBookingsDone).getVisibility());
+            assertEquals(View.GONE, shown.findViewById(R.id.historyListView).getVisibility());
+        }
+    }
+
     @Test
     public void resortHistoryHidesSiteVisitsAndUnpaidNew() {
         // Of the palace's six bookings only the cancelled one and the paid New one are counted,
@@ -131,16 +146,19 @@
             // Clearing every booking leaves each of the four screens with nothing to show.
             store.bookings.clear();
         }
-        Class<?>[] screens = {ResortHistoryActivity.class, HostPendingReservationsActivity.class,
-                TransactionHistoryActivity.class, HostHistoryActivity.class};
-        for (Class<?> screen : screens) {
-            // asSubclass only narrows the class for Screens.start; all four entries are Activity
-            // subclasses.
-            Activity shown = Screens.start(screen.asSubclass(Activity.class), new Intent());
-            assertEquals("0", text(shown, R.id.historyCount));
-            // The empty view takes the list's place instead of showing above an empty list.
-            assertEquals(View.VISIBLE, shown.findViewById(R.id.noBookingsDone).getVisibility());
-            assertEquals(View.GONE, shown.findViewById(R.id.historyListView).getVisibility());
+        assertEveryScreenEmpty();
+    }
+
+    @Test
+    public void offlineBookingAloneLeavesEveryListEmpty() {
+        Screens.language("Ar");
+        synchronized (store) {
+            // Only an offline booking remains; none of the four screens counts it, so each one
+            // must fall back to its empty view rather than show an empty list.
+            store.bookings.clear();
+            BackendStore.Booking offline = booking(store, palace, "Offline", "", 20);
+            offline.bookingType = "3";
         }
+        assertEveryScreenEmpty();
     }
 }
